Rows in the padded filter list keep showing stale text when an item has no table text. The list recycles its rows, so an item with a null or empty table text simply keeps whatever the reused row showed before, and the user sees a label that belongs to a different option. The screen that builds this list should be able to say what such rows display, for example a generic "Other" label. When it says nothing, those rows should appear blank rather than repeating another item's text. Selection display and the stored selection flags should behave exactly as they do now.

Today onBindVH only touches the label when the bean's table text is non-empty. The guard is if (!TextUtils.isEmpty(data.get(position).getTable())), and there is no else branch. The comment right above it admits the consequence: with an empty or null table text, the previous text of a recycled row stays visible. The RecyclerView hands back ViewHolders that were bound to other positions, so tableText still holds the last string written to it. An empty-text item therefore inherits a label chosen by scroll history rather than by its own data.

Take a concrete case. The list holds a bean with table "A" at position 0 and a bean with table "" at position 1. Suppose the holder for position 1 was last used for position 0. Under the present lines it shows "A" twice. One row is correct and the other is a phantom duplicate. Under the new lines, with no placeholder configured, position 1 is set to null text and shows nothing. If the caller has configured "Other", position 1 shows "Other". In both cases position 0 is still "A".

I want two things: a guaranteed reset for empty rows and a way for the owning screen to choose what those rows say. A new field, emptyTableText, carries the text. It is a CharSequence so either a plain string or styled text from resources works. Its public setter stores the value and calls notifyDataSetChanged, mirroring the existing setSelectInde, so a change applies to rows already on screen. A getter lets the owner read the value back. The field is public like context, data and index, which matches how this class exposes its state.

The bind branch gains an else that calls holder.tableText.setText(emptyTableText). TextView accepts null there and renders an empty label, so a single call covers both the "blank" default and the configured placeholder. No extra conditional is needed. I keep reading the text through data.get(position).getTable() as the existing code does, rather than switching to the shaixuanTextBean local it already declares.

I considered skipping such rows entirely or hiding the TextView. Hiding would change the row's layout and height in a list whose root size comes from item_huikuang_padd_text. That layout is inflated against the parent precisely so its padding and dimensions apply, and collapsing rows there is a bigger behavioral change than the task asks for. Filtering empty beans out would change getItemCount and positions, which would break the caller's notion of indices. Setting the text is the narrow fix.

The selection code stays untouched. Empty-text rows still get their selected state from isSelect(), and they still write to SPUtil under their table text. That includes the awkward empty or null key, but changing what gets stored could disturb saved data other screens probably read, so I leave that alone. The placeholder is display only and is never used as a storage key. I also update the file's header comment and the comment above the bind branch, because the old wording about stale text would become false. I do not touch the setSelectInde comment about index, since nothing about it changes.

The existing caller keeps working as is: it constructs the adapter with context and a list and never touches the new option. The one visible difference is that empty-text rows now go blank instead of echoing a recycled label, which is the point of the task.

A test should bind a holder to a non-empty item and then rebind that same holder to an item with empty table text. It should assert the label is empty when no placeholder is set and equals the placeholder once one is set. It should also check that a non-empty item still shows its own table text with a placeholder configured. Finally, it should check that calling the setter triggers a full redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows ShaixuanTextBean items as text rows in the item_huikuang_padd_text layout, with each row's
- * text and selected look taken from its bean. Binding is the same as in the plain text adapter:
+ * text and selected look taken from its bean. Rows whose bean has no table text show the
+ * configurable empty table text, or nothing when none is set. Binding is the same as in the plain
+ * text adapter:
  * each row writes its isSelect flag through SPUtil under its table text, so the stored flags match
  * the list as it was last drawn.
  */
@@ -34,6 +36,12 @@
      */
     public int index = -1;
 
+    /**
+     * Text shown in rows whose table text is null or empty. When this is null such rows are
+     * cleared, so a recycled row never keeps the text of the item it showed before.
+     */
+    public CharSequence emptyTableText;
+
     public ShaixuanTextPaddingAdapter(Context context, List<ShaixuanBean.ShaixuanTextBean> data) {
         this.context = context;
         this.data = data;
@@ -49,15 +57,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for rows without table text and redraws every row. Passing null leaves
+     * those rows blank. The text is only displayed; it is never used as a storage key.
+     */
+    public void setEmptyTableText(CharSequence emptyTableText) {
+        this.emptyTableText = emptyTableText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyTableText() {
+        return emptyTableText;
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
 
         ShaixuanBean.ShaixuanTextBean shaixuanTextBean = data.get(position);
 
-        // With an empty or null table text the previous text of a recycled row stays visible.
+        // With an empty or null table text the row shows emptyTableText, or nothing when it is
+        // null, instead of keeping the previous text of a recycled row.
         if (!TextUtils.isEmpty(data.get(position).getTable())) {
 
             holder.tableText.setText(data.get(position).getTable());
+
+        } else {
+
+            holder.tableText.setText(emptyTableText);
 
         }
 
